The news tab of the home search can show results that do not belong to the current keyword. If two searches overlap, whichever response arrives last wins, even when it is for the older keyword. Clearing the search sends an event that this tab ignores, and a blank keyword leaves the old results in place. A failed search for a new keyword also leaves the previous keyword's list on screen. The tab should only ever show the results of the latest search, or nothing when the search is cleared, so that the list always matches what the user searched for.

Today `refresh()` does two things. It returns without doing anything when the activity is gone or when `HomeSearchActivity.content` is blank. Otherwise it calls `requestList`. `requestList` fires `RequestUtils.getNewsByTitleName`, and its `onSuccess` unconditionally clears `data`, adds the rows, notifies the adapter and toggles the empty layout. `onFailure` does nothing. `onSearchEvent` reacts only to a `ClearEvent` whose `isClear()` is false. A clear event falls through the `if` and has no effect at all.

Every weakness here comes from one thing: nothing ties a response to the search that produced it. Take keyword "苹果", which starts request A, and then, before A answers, "梨", which starts request B. If B comes back first with 3 rows and A afterwards with 5 rows, the present `onSuccess` for A runs last. The list ends up holding 5 apple articles while the search box says 梨. Nothing in the code orders or discards responses, because each observer closes over nothing but `data`, `adapter` and `viewBinding`.

The same gap shows up in the other paths. After a 苹果 search has filled the list, a search for 梨 that fails leaves the 苹果 rows visible, because `onFailure` is empty. A blank keyword or a clear event also leaves them, and the file even documents that the previous results stay. Judging by its name, a `ClearEvent` with `isClear()` true most likely means the user emptied the search, and this tab is the one place that ignores it.

I want a single rule: only the latest search may change what is shown. To get that, I give the fragment an `int` serial that counts searches. `requestList` increments it and captures its own value in a final local. When the response arrives it is applied only if that captured value still equals the field. In the example, A captures 1 and B captures 2. When A answers after B, 1 is not 2, so A is dropped and the 3 pear rows stay. If A answers first, it is also dropped, because B has already moved the serial to 2. Only B's rows ever reach the list. That is what the user asked for.

I thought about cancelling the older request instead. That would need a handle from `RequestUtils` or `MyObserver`, and nothing in this file uses one. It would also mean relying on how those classes dispose of subscriptions, which I would have to check. A serial needs nothing from outside the fragment and is cheap. The discarded request still completes in the background, and that is harmless.

Clearing has to take part in the same ordering. If the user searches 苹果 and then clears before the response arrives, the late 苹果 rows must not reappear. So clearing also increments the serial, and that invalidates any request in flight. I put this in a small `clearResults()`. It is used both by `onSearchEvent` when `isClear()` is true and by `refresh()` when the keyword is blank. The blank case now empties the list instead of keeping stale rows, so the comment in `refresh()` that promised the previous results stay has to change, and so does the header comment of the file.

`onDestroyView` already unregisters from EventBus so that events stop reaching a fragment whose `viewBinding` is null. A network response can still arrive after that point, though, and the old `onSuccess` would then dereference `viewBinding.emptyLayout`. Incrementing the serial in `onDestroyView` fits the same rule: a view that is gone makes every search started for it obsolete. When the view is rebuilt, `onViewCreated` calls `refresh()` again anyway, so nothing is lost. I still have the helper that touches views return early when `viewBinding` is null. `refresh()` is public and could be called by the host activity while the fragment sits on the back stack with its view destroyed. A request started then would not be invalidated by any later `onDestroyView`.

The list-and-layout update now lives in one helper, `showResults`. It is shared by success, failure and clear, so that the three paths cannot drift apart. It takes the keyword the rows belong to, the rows, and the text for the empty layout. It always records the keyword in a `shownContent` field, clears `data` and adds the rows if they are not null, which keeps the old treatment of a null rows list. If `viewBinding` exists it also notifies the adapter, and it hides the empty layout when there are rows or when no text is given. Otherwise it calls `showEmpty` with `R.drawable.ic_empty` and the text. Success passes "暂无数据", as before. Clearing passes no text, so an emptied search shows a bare list rather than a "no data" message for a search nobody made.

`shownContent` exists for the failure path. A failure for the keyword already shown should not throw away good results. If 梨 succeeded with 3 rows and a repeated 梨 search fails, those 3 rows are still correct. A failure for a different keyword means the visible rows answer a question the user no longer asks. So `onFailure`, after the serial check, returns when `content.equals(shownContent)`. Otherwise it clears the list and shows a failure text through the same empty layout. `content` is never null there, because `refresh()` only requests for non-blank keywords. After a failure, `shownContent` becomes null, because the list no longer holds results for any keyword.

For the failure text I use "加载失败，请重试" rather than "暂无数据". Telling the user there is no data when the request never answered would be misleading. The only empty-layout calls this file makes are `hide()` and `showEmpty(int, String)`, so I stay with those and change only the string. This adds one new user-visible string in the file's existing style of inline Chinese literals.

The item click listener reads `data.get(position)`, and its comment relies on `data` changing only right before `notifyDataSetChanged`. That stays true inside `showResults` while the view exists. When `viewBinding` is null, `data` changes without a notify, but then the adapter belongs to a destroyed view and cannot be clicked. `onViewCreated` builds a new `NewsAdapter` over the same `data`, so it starts in step.

Callers are unaffected. The pager adapter only calls `newInstance()`, which stays the same, and `refresh()` keeps its public signature. The visible differences are intended. A clear event or a blank keyword now empties the list. A late response for an old keyword is ignored. A failed search for a new keyword replaces the old rows with a failure message. The comment in `onViewCreated` about the first search also gains the blank case.

A test should pin down these points. With two overlapping searches answered out of order, the list holds the second keyword's rows. A `ClearEvent` with `isClear()` true, sent while a request is in flight, leaves the list empty with the empty layout hidden even after the response arrives. A failure for the shown keyword keeps the rows, while a failure for a new keyword empties the list and shows the failure text. A success with null rows shows "暂无数据". A response delivered after `onDestroyView` neither touches the views nor changes `data`.

@@ -1,7 +1,9 @@
 /*
  * Lists news whose title matches the keyword held in the static HomeSearchActivity.content. The
  * search runs when the view is created and again whenever a ClearEvent with isClear false arrives
- * on the main thread. Each success replaces the whole list and switches the empty layout. The
+ * on the main thread; a ClearEvent with isClear true, or a blank keyword, empties the list. Only
+ * the response to the latest search is applied: it replaces the whole list and switches the empty
+ * layout, and a failure clears results that belong to another keyword. The
  * EventBus registration lasts as long as the view: it is added in onViewCreated and removed in
  * onDestroyView. Tapping a row opens NewsCatalogueActivity with the News at that position.
  */
@@ -44,6 +46,15 @@
     private List<News> data = new ArrayList<>();
     private NewsAdapter adapter;
     /**
+     * The keyword whose results data currently holds, or null when data holds no search results.
+     */
+    private String shownContent;
+    /**
+     * Counts the searches started and cleared. A response applies only if its serial is still the
+     * current one, so a newer search, a clear or a destroyed view makes it obsolete.
+     */
+    private int searchSerial;
+    /**
      * Reads data at the tapped position. Positions stay in step because data only changes right
      * before notifyDataSetChanged.
      */
@@ -60,35 +71,68 @@
 
     public void refresh() {
         // Skips the request when the fragment is detached, since the request needs the activity.
-        // It also skips when the keyword is blank, and then the previous results stay.
-        if (getActivity() != null && !AppUtil.isBlank(HomeSearchActivity.content))
-            requestList(HomeSearchActivity.content);
+        if (getActivity() == null)
+            return;
+        // A blank keyword means no search, so the results of the previous keyword go away.
+        if (AppUtil.isBlank(HomeSearchActivity.content)) {
+            clearResults();
+            return;
+        }
+        requestList(HomeSearchActivity.content);
     }
 
-    private void requestList(String content) {
+    /**
+     * Empties the list and hides the empty layout. Any search still in flight is made obsolete,
+     * so its late response cannot bring old results back.
+     */
+    private void clearResults() {
+        searchSerial++;
+        showResults(null, null, null);
+    }
+
+    private void requestList(final String content) {
+        final int serial = ++searchSerial;
         // The cast requires the host to be an RxAppCompatActivity.
         RequestUtils.getNewsByTitleName((RxAppCompatActivity) getActivity(), content, new MyObserver<NewsModel>(getActivity()) {
             @Override
             public void onSuccess(NewsModel newsModel) {
-                // Clearing before adding makes a new search replace the old results rather than
-                // append to them. A null rows list counts as empty and shows the empty layout.
-                data.clear();
-                if (newsModel.getRows() != null) {
-                    data.addAll(newsModel.getRows());
-                }
-                adapter.notifyDataSetChanged();
-                if (data.size() > 0) {
-                    viewBinding.emptyLayout.hide();
-                } else {
-                    viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
-                }
+                // A response to a search that a newer search, a clear or the end of the view has
+                // made obsolete is dropped, so responses arriving out of order change nothing.
+                if (serial != searchSerial)
+                    return;
+                showResults(content, newsModel.getRows(), "暂无数据");
             }
 
-            // A failure leaves the current list and the empty layout as they are.
+            // A failure keeps the list when it already shows this keyword. Results of another
+            // keyword no longer match the search, so they give way to the failure message.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (serial != searchSerial || content.equals(shownContent))
+                    return;
+                showResults(null, null, "加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with rows, which belong to content, and switches the empty layout.
+     * A null rows list counts as empty. With no emptyText the empty layout is hidden even when the
+     * list is empty. Views are only touched while the view exists.
+     */
+    private void showResults(@Nullable String content, @Nullable List<News> rows, @Nullable String emptyText) {
+        shownContent = content;
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        if (viewBinding == null)
+            return;
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0 || emptyText == null) {
+            viewBinding.emptyLayout.hide();
+        } else {
+            viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, emptyText);
+        }
     }
 
     @Override
@@ -109,14 +153,17 @@
                 viewBinding.fbTop.hide();
             }
         });
-        // Runs the first search at once with whatever keyword is already set.
+        // Runs the first search at once with whatever keyword is already set, or empties the list
+        // when that keyword is blank.
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(ClearEvent event) {
-        // 新的搜索（isClear 为 false）时重新查询
-        if (!event.isClear())
+        // 新的搜索（isClear 为 false）时重新查询，清空搜索时清空结果
+        if (event.isClear())
+            clearResults();
+        else
             refresh();
     }
 
@@ -125,5 +172,7 @@
         super.onDestroyView();
         // Stops search events from reaching the fragment once its viewBinding is null.
         EventBus.getDefault().unregister(this);
+        // Makes searches still in flight obsolete; the rebuilt view searches again anyway.
+        searchSerial++;
     }
 }
